Configuring the request-id pattern is fragile. setTokens empties the current token list before parsing the new entries, so one bad entry such as "@SEQ(x)" throws a bare NumberFormatException and leaves the generator half-configured. It then produces truncated ids from whatever entries were parsed before the failure. Nonsensical sequence widths like "@SEQ(0)" or "@SEQ(-2)" are accepted silently and yield a constant, as do empty "@DATE()" or "@PARAM()" entries. A rejected list should leave the previous pattern working. The error should name the offending entry, and readers should never observe a half-built list.

Today setTokens starts with tokens.clear() and then walks the incoming list, calling parseToken for each string and adding the result to the same list the generator reads from. Any exception thrown partway through escapes with the list in whatever state it has reached. Every later generateRequestId call concatenates only the tokens added before the failure. Request ids are supposed to be distinguishable, so an id made from a prefix literal alone is a real defect.

The exceptions are not hypothetical. SeqToken's constructor runs Integer.parseInt on whatever sits between "@SEQ(" and the closing parenthesis, and SeqToken.isOk only checks the prefix and the trailing ")". So "@SEQ(x)" or "@SEQ()" passes isOk and then throws NumberFormatException. DateToken hands its inner text to FastDateFormat.getInstance, which rejects patterns it cannot parse with an IllegalArgumentException. Both failures come out of the middle of the loop.

Take a generator configured with "A" and "@SEQ(4)" that is then reconfigured with "REQ", "@SEQ(x)", "@DATE(yyyy)". Under the present lines the list is cleared and the literal "REQ" is added. Then parseInt fails with a message that only quotes the input "x", and from then on every id is "REQ". Under the new lines the same call throws an IllegalArgumentException that says the entry at index 1, "@SEQ(x)", needs a digit count rather than "x". The generator keeps producing ids from "A" and "@SEQ(4)" exactly as before.

There is a second, quieter weakness in SeqToken. The width is never range-checked. With "@SEQ(-2)", Math.pow(10, -2) is 0.01, the cast gives 0, and max becomes -1. Every getSequence call then increments value to 1, finds it greater than -1, resets it to 0 and returns 0, so the "sequence" is a constant. "@SEQ(0)" makes max 0, and the existing comment even documents that it gives 0, which again means the same number every time. At the other end, widths of 19 and more push Math.pow past the long range, the cast saturates, and max is no longer the all-nines number the comment promises. I plan to accept widths 1 through 18 only. 10^18 - 1 fits in a long and 10^18 is exact as a double, so the existing max computation is correct over that whole range. The stale "@SEQ(0) gives 0" remark goes, because that case is now rejected.

Empty "@DATE()" and "@PARAM()" entries are the same kind of configuration slip. An empty FastDateFormat pattern formats to an empty string on every call. An empty key looks up "" in both maps, which in practice yields "" as well. Neither contributes anything to an id, and both almost certainly mean a placeholder was left unfilled, so each constructor will reject its empty case with a short message.

The fix for the atomicity problem is to parse into a local ArrayList first and only assign it to the field once every entry has been parsed. I considered catching the failure and restoring a saved copy of the old list. That still leaves a window in which another thread iterating tokens sees an empty or partial list, and concurrent callers of generateRequestId are exactly what this class expects, given that the sequence uses a synchronized method and the date token uses FastDateFormat for thread safety. Clearing and refilling an ArrayList while another thread iterates it can also throw ConcurrentModificationException. Building a fresh list and publishing it with one write to a volatile field removes both problems.

The field becomes a volatile List<IToken> that starts as an empty list and is replaced by an unmodifiable wrapper around each newly parsed list. Wrapping in Collections.unmodifiableList makes it clear that a published list is never mutated again, and that needs the java.util.Collections import. The generateRequestId(Map) loop does not need to change. Its enhanced for reads the field once to obtain the iterator, so each call works from a single consistent snapshot even if setTokens runs concurrently.

For the error text, I catch IllegalArgumentException around parseToken inside setTokens and rethrow a new IllegalArgumentException. The new exception carries the zero-based index, the entry string in quotes and the original message, with the original as its cause. NumberFormatException is a subclass, so a bare parse failure would be caught too. The SeqToken constructor nevertheless rewraps it into its own clearer message. Keeping the exception type as IllegalArgumentException means any caller that already catches it, or a general RuntimeException, still does. Only the message and the no-longer-partial state differ.

I count positions with a separate counter inside the existing enhanced for instead of switching to list.get(i). Whatever List implementation a configuration loader passes in then keeps its iteration cost, and the loop keeps its current shape.

The caller-visible changes are these. A malformed list now leaves the previous tokens in place instead of a truncated set. The exception message names the entry. "@SEQ" widths outside 1 to 18 and empty "@DATE()" and "@PARAM()" entries, which were accepted before, now throw IllegalArgumentException. If setTokens is handed null, the enhanced for still throws NullPointerException, but that now happens before any assignment, so the old tokens survive rather than being cleared. Valid configurations parse to the same token objects in the same order, skipping null and empty strings as parseToken already does. They produce exactly the same ids.

Literal entries are untouched. Anything that does not start with one of the three prefixes and end with ")" still becomes a ValueToken. So "@SEQ" without parentheses, or "@SEQ(4" without the closing parenthesis, remains a literal as the parseToken comment describes. I am deliberately not tightening that, because it would change how existing literal entries are treated.

One consequence I leave alone is that replacing the tokens creates new SeqToken instances whose counters start from zero again. That is how reconfiguration already behaves, and carrying counters across configurations is a separate question. The static instance handling and the context-based generateRequestId overload are also unaffected.

The class header comment gains a sentence saying that setTokens applies a list as a whole and leaves the previous tokens in use when it throws. The setTokens method gets a short Javadoc with the same contract and the @throws clause, so whoever writes the configuration loader knows what to expect. Nothing else in the existing comments becomes false.

Tests should cover several cases. A valid list must still produce the same ids as before, for example "ID", "@SEQ(3)" giving "ID001" and then "ID002". After a successful configuration, a second call with "@SEQ(x)" in the middle must throw IllegalArgumentException whose message contains the index and "@SEQ(x)", and the next id must still come from the first configuration. "@SEQ(0)", "@SEQ(-1)" and "@SEQ(19)" must each be rejected, while "@SEQ(1)" and "@SEQ(18)" are accepted. "@DATE()", "@PARAM()" and a date pattern FastDateFormat refuses must each be rejected without disturbing the current tokens. A test that hammers generateRequestId from several threads while another thread repeatedly calls setTokens should see neither ConcurrentModificationException nor an empty id.

@@ -2,13 +2,16 @@
  * Builds request ids by concatenating tokens parsed from configured strings. @DATE(pattern)
  * formats the current time, @SEQ(n) gives an in-process counter, @PARAM(key) reads a parameter,
  * and any other string is copied as is. Tokens come only from setTokens; with no tokens every id
- * is an empty string. Parameter tokens look in the map passed to generateRequestId first and then
+ * is an empty string. setTokens applies a list as a whole: if any entry is a malformed @DATE, @SEQ
+ * or @PARAM token, it throws IllegalArgumentException and the previous tokens stay in use.
+ * Parameter tokens look in the map passed to generateRequestId first and then
  * in the map from setDefaultParamMap. The context-based variant makes a fresh id only for
  * DELAY_ASYNC links.
  */
 package brariza.framework.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,42 @@
 		return instance;
 	}
 	
-	private List<IToken> tokens = new ArrayList<IToken>();
+	/**
+	 * Replaced as a whole by setTokens and never modified afterwards, so readers always iterate
+	 * one complete pattern.
+	 */
+	private volatile List<IToken> tokens = Collections.<IToken>emptyList();
 	private Map<String, String> defaultParams = null;
 	
 	public IdentityPatternBasedGenerator() {
 		instance = this;
 	}
 	
+	/**
+	 * Parses every entry before touching the current tokens, so a malformed entry leaves the
+	 * previously configured tokens in place. The finished list is published in one assignment,
+	 * so a concurrent generateRequestId sees either the old pattern or the new one.
+	 *
+	 * @throws IllegalArgumentException if an entry starts like a @DATE, @SEQ or @PARAM token but
+	 *         cannot be used as one
+	 */
 	public void setTokens(List<String> list) {
-		tokens.clear();
+		List<IToken> parsed = new ArrayList<IToken>();
+		int index = 0;
 		for (String str : list) {
-			IToken t = parseToken(str);
+			IToken t;
+			try {
+				t = parseToken(str);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid id token at index " + index + " \""
+						+ str + "\": " + e.getMessage(), e);
+			}
 			if (t != null) {
-				tokens.add(t);
-			}
-		}
+				parsed.add(t);
+			}
+			index++;
+		}
+		tokens = Collections.unmodifiableList(parsed);
 	}
 	
 	public void setDefaultParamMap(Map<String, String> map) {
@@ -113,8 +137,12 @@
 		}
 		
 		DateToken(String str) {
-			dateFormat = FastDateFormat.getInstance(str.substring("@DATE(".length(), 
-					str.length() - 1));
+			String pattern = str.substring("@DATE(".length(), str.length() - 1);
+			if (pattern.length() < 1) {
+				throw new IllegalArgumentException("@DATE() needs a date pattern");
+			}
+			// FastDateFormat rejects patterns it cannot parse with IllegalArgumentException.
+			dateFormat = FastDateFormat.getInstance(pattern);
 		}
 		@Override
 		public String parse(Map<String, String> params, Map<String, String> defaultParams) {
@@ -141,9 +169,20 @@
 		}
 		
 		SeqToken(String str) {
-			length = Integer.parseInt(str.substring("@SEQ(".length(), str.length() - 1));
-			// max is the largest number with length digits: @SEQ(4) gives 10^4 - 1 = 9999, and
-			// @SEQ(0) gives 0.
+			String digits = str.substring("@SEQ(".length(), str.length() - 1);
+			try {
+				length = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("@SEQ() needs a digit count, not \"" + digits
+						+ "\"");
+			}
+			// 18 is the widest count whose all-nines value fits in a long and whose power of ten
+			// is exact as a double; below 1 the counter would return the same value every time.
+			if ((length < 1) || (length > 18)) {
+				throw new IllegalArgumentException("@SEQ() digit count must be between 1 and 18, not "
+						+ length);
+			}
+			// max is the largest number with length digits: @SEQ(4) gives 10^4 - 1 = 9999.
 			max = (long)Math.pow(10.0d, length) - 1L;
 		}
 		@Override
@@ -176,6 +215,9 @@
 		
 		ParamToken(String str) {
 			key = str.substring("@PARAM(".length(), str.length() - 1);
+			if (key.length() < 1) {
+				throw new IllegalArgumentException("@PARAM() needs a parameter key");
+			}
 		}
 		@Override
 		public String parse(Map<String, String> params, Map<String, String> defaultParams) {
